Every open activity redoes its user-dependent UI each time the logged-in user is fetched again, even when it is stopped behind other screens. Destroyed activities can do so too until they are collected. With several screens stacked, one fetch repeats the bottom nav work for UI nobody sees. Only on-screen activities should pay for a fetch; hidden ones should be up to date when they return.

The whoAmIListener reacts to every change of KEY_WHO_AM_I_LAST_FETCHED by calling onUserChanged straight away, and the default onUserChanged calls setupBottomNav. The listener never asks whether the activity is on screen. It is registered in observeWhoAmI, and onDestroy only clears cp, so a destroyed activity stays registered until the weak reference to its listener is dropped. The key tracks when the user was last fetched, so it probably changes on every fetch, whether or not the user is any different. The cost of one fetch on the main thread therefore grows with the number of live activities, although normally only one of them is visible.

I want the work to follow visibility. While the activity is started, the listener calls onUserChanged immediately, as it does today. While the activity is stopped, the listener only records that a change is pending, and the next onStart clears that record and calls onUserChanged once. In onDestroy I unregister the listener, so a dead activity is not called at all. Preference listeners and lifecycle callbacks both run on the main thread, so two plain boolean fields are enough and no locking is needed.

Another option is to compare the new user with the previous one and skip the call if nothing differs. That relies on how the user's data compares for equality, and it would still run the comparison in every hidden activity. Registering only between start and stop looks simpler, but a fetch that arrives while the activity is stopped would be lost, and the activity would return with old screens. I choose onStart and onStop over onResume and onPause because an activity that is paused but still partly visible, for instance under a dialog-style activity, should keep updating at once.

Take three activities, two of them stopped, and five fetches that each change the key. Today each activity runs onUserChanged five times, which makes fifteen calls. With the new behaviour the visible activity still runs it five times and each stopped one runs it once on its return, so the total is at most seven. If a stopped activity is destroyed instead of being shown again, it never runs it. For a single started activity and one fetch, the result is one immediate call both before and after.

Subclasses do notice the timing: MoreActivity overrides onUserChanged, and for a stopped activity that override now runs inside onStart, before onResume. It still has to be checked that no override needs to react while hidden. If an activity finishes during onCreate, it may reach onDestroy without having registered the listener, and unregistering an unknown listener is harmless. Tests should pin down that a started activity is called immediately, that several changes while stopped give exactly one call at the next onStart, that a further stop and start without a change gives none, and that a change after onDestroy triggers nothing.

@@ -103,6 +103,8 @@
     override fun onDestroy() {
         super.onDestroy()
         cp.clear()
+        // The weak reference alone would keep a destroyed activity reacting until it is collected.
+        prefs.getPreferences().unregisterOnSharedPreferenceChangeListener(whoAmIListener)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -170,10 +172,33 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(FcmBroadcastReceiver)
     }
 
+    // Both flags are touched only on the main thread.
+    private var isOnScreen = false
+    private var hasPendingUserChange = false
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // However many fetches happened while stopped, the UI is brought up to date once.
+        if(hasPendingUserChange) {
+            hasPendingUserChange = false
+            onUserChanged()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
+
     // SharedPreferences holds its listeners weakly, so the activity keeps this one.
     private val whoAmIListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if(key == DataManager.KEY_WHO_AM_I_LAST_FETCHED) {
-            onUserChanged()
+            if(isOnScreen) {
+                onUserChanged()
+            } else {
+                hasPendingUserChange = true
+            }
         }
     }
 
@@ -183,7 +208,8 @@
 
     /**
      * Subclasses may override this. The default rebuilds the bottom nav so the screens of the
-     * newly fetched user appear.
+     * newly fetched user appear. Called at once while the activity is started. Changes that arrive
+     * while it is stopped lead to a single call in the next onStart.
      */
     open fun onUserChanged() {
         setupBottomNav()
